A heartbeat that fails for a local or transport reason (the AVResponseCode path) is reported to the caller straight away, so one dropped request means one missed beat. A caller who wants to be more tolerant has to rebuild the whole request and resend it itself. It should be possible to ask for a heartbeat to be resent a limited number of times after such failures before the error is reported. Server-side web-API errors should still be reported at once. Existing callers that do not ask for this must behave exactly as they do today.

Today sendHeartBeat makes exactly one FSAVHttpUtils.sendAction call. Its parameters come from GetWebApiParameterList.createParameterList with the six values it was given. The anonymous FSAVHttpCallback turns every outcome into one call on the SendBeatHeartInfoCallback. onSuccess passes the HeartBeatInfoResult through. onWebApiError logs and passes the server's errorCode. onAVError logs and passes code.getErrorCode(). Nothing in this path ever sends the heartbeat a second time.

The two failure kinds mean different things. A web-API error is an answer from the server, so sending the same parameters again would most likely get the same answer. An AVResponseCode failure comes from the local AV layer, probably a transport problem, and that is the case where resending can help. A heartbeat also only matters while the conversation lasts, so resending a few times right away is more useful than leaving each caller to schedule its own retry.

I want to keep the existing seven-argument sendHeartBeat with the same signature, because callers already use it. It will delegate to a new public overload that takes an extra int maxRetries just before the callback, passing 0. The new overload holds the current body. Its parameters become final, because the anonymous callback now reads all of them to resend. When onAVError runs and maxRetries is above zero, it keeps the existing failure log line, logs that it is retrying and how many retries will be left, and calls SendBeatHeartInfoUtils.sendHeartBeat again with maxRetries - 1. It then returns without touching the caller's callback. I qualify the call with the class name so it plainly resolves to the outer static method and not to anything on the callback type.

I considered a loop or a separate private attempt method. A loop does not fit, because the result arrives asynchronously through the callback. A private helper would only duplicate the public overload, since that overload already has every value a resend needs. Calling createParameterList again on each attempt builds the same parameters from the same values, so the request on the wire is identical. I considered retrying web-API errors too, but that would resend a request the server has already rejected. I also thought about handing the callback a richer error, but that would change SendBeatHeartInfoCallback, which callers implement. It is out of scope here.

Edge cases. A maxRetries of zero or below never enters the retry branch, so a negative value acts like the old method and the recursion cannot run away. The null checks on callback stay on every branch, so a null callback with retries just resends quietly and drops the final error, the same as today. Each failed attempt still writes its own "failed with AVResponseCode" log line, so the log shows every failure and not only the last one. Only the final AV failure reaches onError, with that attempt's code. If any attempt succeeds, onSuccess fires once with that attempt's result.

Some examples. With the current code, sendHeartBeat("V1.0", 1, 5, "chat-1", 1, 1, cb) whose request fails on the AV path sends one request and calls cb.onError once. After the change, that same seven-argument call delegates with maxRetries 0 and gives exactly the same single request and single onError. With sendHeartBeat("V1.0", 1, 5, "chat-1", 1, 1, 2, cb), if every attempt fails on the AV path, three requests go out and cb.onError is called once, with the third attempt's code. If the same call gets a web-API error on the first attempt, one request goes out and cb.onError gets the server's errorCode at once.

Other than the new overload, the only other places to touch are comments. The file header should say that a caller may ask for resends after AVResponseCode failures and that web-API errors are always reported at once. The comment over onWebApiError should say that such failures are never retried. The comment saying that all six arguments go to createParameterList in order stays true, since maxRetries is never passed there.

A test should check that the existing seven-argument calls still produce one request and one callback invocation. It should also check that with maxRetries 2 and a transport that always fails on the AV path, exactly three sendAction calls happen and onError fires once. With a web-API error and retries requested, there should be one request and an immediate onError. A success on the second attempt should give one onSuccess and no onError.

@@ -3,7 +3,8 @@
  * outcome to a SendBeatHeartInfoCallback. The request parameters are assembled by
  * GetWebApiParameterList.createParameterList from the six values given. Unlike the other request
  * utilities here, failures carry an int code to the caller, and every branch, success included,
- * checks the callback for null.
+ * checks the callback for null. A caller may ask for the heartbeat to be resent a limited number
+ * of times after AVResponseCode failures; web-API errors are always reported at once.
  */
 package com.sybefen.plugin.avcall.communication;
 
@@ -18,6 +19,19 @@
                                      long conversationId, String benchmrkApp,int formType,int conversationTypeIgnore,
 					  final
                                      SendBeatHeartInfoCallback callback){
+        sendHeartBeat(sessionId, type, conversationId, benchmrkApp, formType, conversationTypeIgnore, 0, callback);
+    }
+
+    /**
+     * Same as the overload without maxRetries, but when the request fails with an AVResponseCode
+     * the heartbeat is sent again, up to maxRetries more times, before the callback hears of the
+     * failure. A maxRetries of zero or less behaves exactly like that overload.
+     */
+    public static void sendHeartBeat(final String sessionId,
+                                     final int type,
+                                     final long conversationId, final String benchmrkApp, final int formType, final int conversationTypeIgnore,
+                                     final int maxRetries,
+                                     final SendBeatHeartInfoCallback callback){
         // All six arguments go to createParameterList in the order received, so their positions
         // must match that method's signature.
         FSAVHttpUtils.sendAction(
@@ -40,7 +54,8 @@
 
                         AVLogUtils.logWithCallInfo("SendBeatHeartInfoUtils","failed with WebApiError:code="+errorCode+",error="+error);
 
-                        // Web-API failures pass the server's numeric code through unchanged.
+                        // Web-API failures pass the server's numeric code through unchanged and
+                        // are never retried, since the server has already answered.
                         if (callback!=null)
                             callback.onError(errorCode);
                     }
@@ -49,6 +64,13 @@
                     public void onAVError(AVResponseCode code) {
 
                         AVLogUtils.logWithCallInfo("SendBeatHeartInfoUtils","failed with AVResponseCode:"+code.toString());
+
+                        if (maxRetries > 0) {
+                            AVLogUtils.logWithCallInfo("SendBeatHeartInfoUtils","retrying heartbeat, retries left="+(maxRetries-1));
+                            SendBeatHeartInfoUtils.sendHeartBeat(sessionId, type, conversationId,
+                                    benchmrkApp, formType, conversationTypeIgnore, maxRetries - 1, callback);
+                            return;
+                        }
 
                         if (callback!=null)
                             callback.onError(code.getErrorCode());
